The wizard page that asks whether the schemas match never says which two schemas it means. The user reads a general question and has to remember the choices made earlier, so a wrong answer is easy to give. The page already reserves room for a left and a right schema name, but nothing fills it. Pages built on this one should be able to have both names shown above the question, supplied before or after the page is built, and changed or withdrawn later. Pages that supply no names must look exactly as they do today.

The page declares leftSchemaName and rightSchemaName as private strings and matchSchemalabel1 and matchSchemalabel2 as protected labels, which looks like a plan to show two schema names. The strings are private, have no initial value and come with no way for a subclass to hand values in. The hook that sounds responsible, loadSchemaNames, has an empty body. So a subclass that knows the names has nowhere to put them, short of building its own controls.

What the user sees in the question panel follows from the comment beside the layout: three rows, holding the question label, the no choice and the yes choice. The label text comes from message 1026 and is fetched without any arguments, so it cannot mention particular schemas. A user who picked the schemas a few steps earlier has to answer from memory, and this is the one page where knowing the pair matters most.

I want one protected method, showSchemaNames, that takes the left and the right name. Protected is enough, because the code that knows the names is a subclass. VtzoSchemaMapQWizardPage already overrides loadSchemaNames, and that override is the natural place to call it from. VtzcSchemaMapQWizardPage extends the same base and can use it too. Neither has to change for the page to keep working as it does now.

The first trap is the grid. It is created as GridLayout(3, 1), and when the row count is not zero, GridLayout ignores the column count and derives it from the number of children. Three children give one column. A fourth child gives (4 + 3 - 1) / 3, which is 2 columns, so the names would sit beside the question and the no choice beside the yes choice. Simply adding a component to the panel would wreck the page.

GridLayout(0, 1) fixes the column count instead and lets the rows follow. With three children it computes (3 + 1 - 1) / 1, which is 3 rows in one column, the same arrangement as today. With four it computes 4 rows. I prefer this to choosing between 3 and 4 when the panel is built, since the names may arrive or go away after that moment and the layout should not need replacing each time.

The names themselves go side by side in one row of their own, a small container with GridLayout(1, 2). The left name lands in the left half and the right name in the right half, so position carries the meaning that the field names already express. I could put a caption such as a left or right heading in front of each, but that text would need new entries in the message bundle, and a hard-coded English word would be wrong on a page whose question comes from the bundle.

Another option is to weave the names into the question text. That means either a new message with placeholders or joining strings around message 1026, and joined sentences translate badly. A separate row leaves every existing text alone. It also makes use of matchSchemalabel1 and matchSchemalabel2, which are there already, so a subclass that wants to restyle the names can reach them once they are shown.

Timing needs care. A subclass may know the names before addDataControls builds the panel, or only later, when the user reaches the page. So showSchemaNames always stores both values first. If the panel does not exist yet it stops there, and addDataControls places the row at its end, once the other children are in. If the panel does exist, the row is refreshed at once and ewtp is validated and repainted. For this the panel has to outlive the method, so matchSchemaRBPanel becomes a private field instead of a local variable.

The refresh always removes the old row and builds a new one if there is something to show. I could change the text of existing labels, but then there would be separate paths for first showing, updating and hiding. Rebuilding two labels costs next to nothing and gives one path for all three. The row is inserted at index 0, so it stands above the question whichever order things happen in. The consequence is that matchSchemalabel1 and matchSchemalabel2 are new objects after each call, so a subclass should not hold on to them; the method comment says so.

Take the names SALES and SALES_COPY as an example. Under the present lines there is no call to make, and the panel shows three rows with no trace of either name. Under the new lines, showSchemaNames with those two values gives four rows: SALES on the left and SALES_COPY on the right, then the question, the no choice and the yes choice. A second call with SALES and HR replaces the row, and the panel still has four children, not five.

Missing names need a rule. If both are null or blank there is nothing to show, so the row goes away and the panel returns to three rows; that is also how a subclass withdraws names. If only one is missing, say null on the left and HR on the right, the row stays and the left half holds a label with a single space. Dropping that label would leave HR alone across the whole row, since GridLayout(1, 2) gives a single child one column, and nothing would show which side it belongs to.

Building the panel a second time should also work. A repeated call to addDataControls creates a fresh matchSchemaRBPanel, while the remembered row still belongs to the previous one. Asking the new panel to remove it does nothing, because Container.remove only acts on its own children, and then a new row is made for the new panel. The stored names therefore survive a rebuild without a special case.

For a page that never calls the method, both strings stay null, no row is created, and the two labels stay null in this class as they are now. The grid has the same three children in one column. I deliberately do not make the base class call loadSchemaNames itself: the vtzo page overrides it, and an extra call at a moment it does not expect could have effects that would have to be checked there. I only document the hook as the place to supply names.

A test can use a small subclass and look at the children of the panel. It should pin down three children when no names are given, four with the names row first when they are given before building, and the same result when they are given afterwards. It should also cover a second call that replaces the names, a call with two nulls that brings the count back to three, and one missing name that keeps the other on its own side. How very long names look in half the width probably depends on the label class and deserves a look on screen.

@@ -3,7 +3,8 @@
  * pair of radio buttons. addControls registers the page as its own validate listener and builds a
  * title pane with an image when a wizard is present. It then creates ewtp, lets addDataControls
  * fill it, and hands both panes to wizardLayout. Subclasses supply wizardValidatePage and may
- * override the empty hooks for item changes, default fields and schema names.
+ * override the empty hooks for item changes, default fields and schema names. A subclass that
+ * knows the two schemas can call showSchemaNames to have their names shown above the question.
  */
 package oracle.sysman.vtz;
 
@@ -30,14 +31,22 @@
     private MultiLineLabel ml = null;
     private String title = "";
 
+    // The names last passed to showSchemaNames; both stay null on a page that never calls it.
     private String leftSchemaName;
 
     private String rightSchemaName;
+
+    // Holds the question and the two choices, and the names row above them when there is one.
+    private EwtContainer matchSchemaRBPanel;
+
+    // The row with the two schema names, or null while no names are shown.
+    private EwtContainer schemaNamesRow;
 
     protected LWCheckboxGroup yesNoSchemaMapGroup;
     protected LWCheckbox noSchemaMatchRadioButton;
     protected LWCheckbox yesSchemaMatchRadioButton;
     protected LWLabel matchSchemalabel3;
+    // The left and right schema name; this class creates them only while names are shown.
     protected LWLabel matchSchemalabel1;
     protected LWLabel matchSchemalabel2;
 
@@ -102,9 +111,11 @@
           ewtp.add(ml, BorderLayout.NORTH);
 
 
-          EwtContainer matchSchemaRBPanel = new EwtContainer();
-          // Three rows: the question label, then the no choice, then the yes choice.
-          matchSchemaRBPanel.setLayout (new GridLayout(3, 1));
+          matchSchemaRBPanel = new EwtContainer();
+          // One column: the question label, then the no choice, then the yes choice. The number of
+          // rows is left open, because a fixed count of three would make GridLayout start a second
+          // column as soon as the schema names are added as a fourth row.
+          matchSchemaRBPanel.setLayout (new GridLayout(0, 1));
 
           matchSchemalabel3 = new LWLabel(wiz.getMessageBundle().getMessage("1026", false));
           matchSchemaRBPanel.add (matchSchemalabel3);
@@ -131,6 +142,9 @@
           tempPan.add(matchSchemaRBPanel, BorderLayout.NORTH);
           ewtp.add(tempPan, BorderLayout.CENTER);
 
+          // Names that were supplied before the panel existed are placed now.
+          updateSchemaNamesRow();
+
           return ewtp;
     }
 
@@ -142,6 +156,69 @@
     {
     }
 
+    /**
+     * Shows the names of the two schemas side by side above the question. It may be called before
+     * or after addDataControls, and again whenever the names change. A name that is null or blank
+     * leaves its side empty; if both are, the row is taken away.
+     *
+     * Each call creates matchSchemalabel1 and matchSchemalabel2 anew, so a subclass should not
+     * keep references to them.
+     */
+    protected void showSchemaNames(String leftName, String rightName)
+    {
+        leftSchemaName = leftName;
+        rightSchemaName = rightName;
+
+        // Without a panel there is nothing to refresh; addDataControls uses the stored names.
+        if (matchSchemaRBPanel != null)
+        {
+            updateSchemaNamesRow();
+            ewtp.validate();
+            ewtp.repaint();
+        }
+    }
+
+    /**
+     * Replaces the names row in matchSchemaRBPanel by one for the stored names, or only removes it
+     * when there is no name to show.
+     */
+    private void updateSchemaNamesRow()
+    {
+        if (schemaNamesRow != null)
+        {
+            matchSchemaRBPanel.remove(schemaNamesRow);
+            schemaNamesRow = null;
+            matchSchemalabel1 = null;
+            matchSchemalabel2 = null;
+        }
+
+        if (!isNameGiven(leftSchemaName) && !isNameGiven(rightSchemaName))
+        {
+            return;
+        }
+
+        // A missing name still gets a label, so that the other name keeps to its own side.
+        matchSchemalabel1 = new LWLabel(isNameGiven(leftSchemaName) ? leftSchemaName : " ");
+        matchSchemalabel2 = new LWLabel(isNameGiven(rightSchemaName) ? rightSchemaName : " ");
+
+        schemaNamesRow = new EwtContainer();
+        schemaNamesRow.setLayout(new GridLayout(1, 2));
+        schemaNamesRow.add(matchSchemalabel1);
+        schemaNamesRow.add(matchSchemalabel2);
+
+        // Index 0 puts the row above the question label.
+        matchSchemaRBPanel.add(schemaNamesRow, 0);
+    }
+
+    private boolean isNameGiven(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Empty hook for subclasses that look up the schema names; an override can pass them on to
+     * showSchemaNames. This class does not call it.
+     */
     public void loadSchemaNames()
     {
     }
